The runnable picks its job from a bare integer, and its two constructors store the same two objects in opposite fields. A caller has to remember both the number for each job and which constructor puts which object where. A wrong choice still compiles, then fails with a cast error on the handler thread when the task finally runs. The jobs should have readable names, and there should be a typed way to build each one so the compiler rejects swapped or wrong arguments. Existing callers that pass plain integers to the current constructors must keep working unchanged.

Today `ActivityTask` stores a `mode`, a `target` and an `argument`, and `run()` switches on `mode` with the literals 0 to 5 plus a `default` branch. Each branch except mode 4 casts `target`, `argument` or both to whatever it needs. Mode 0 treats `target` as `SharedPreferences` and `argument` as `MainActivity`. Mode 3 treats `target` as `Application` and `argument` as `p.c_2`. Mode 5 treats `target` as `Typeface` and `argument` as `O`. The `default` branch treats `argument` as `androidx.fragment.app.c_2` and passes `target` on unchanged.

Two things make this easy to misuse. The first is that the mode numbers carry no meaning at the call site. The second is that the constructors disagree. The three-argument one assigns `obj2` to `target` and `obj` to `argument`, while the four-argument one assigns `obj` to `target` and `obj2` to `argument`. The Javadoc on the three-argument constructor says as much and warns the reader to line things up by hand. Because `obj` and `obj2` are both typed `Object`, the compiler cannot help.

Here is a concrete case. In the program, `MainActivity` posts `new ActivityTask(activity, pref, 0)`. Under the three-argument constructor that gives `target = pref` and `argument = activity`, so mode 0 reads `timeRetry` from the preferences and calls `loadTimeCheck()` on the activity. If someone writes the same pair with the four-argument constructor, `new ActivityTask(activity, pref, 0, true)`, then `target` becomes the activity. The cast `(SharedPreferences) target` then throws `ClassCastException` inside `run()`. That happens after `postDelayed` has already returned, so the failure is far from the line that caused it.

What I want is two things. First, a named constant for each mode, used in the `switch` labels as well, so the numbers appear in one place. Second, one static factory per mode whose parameters have the exact types that mode casts to. Each factory calls the four-argument constructor in the `target`, `argument` order that `run()` expects. With the factory in place, `forTimeRetry(activity, pref)` compiles, and the swapped call `forTimeRetry(pref, activity)` does not.

I am keeping both constructors and their field assignments exactly as they are. The caller in `MainActivity` uses the three-argument form with the literal 0, and other code probably builds these tasks with other literals too. Changing either constructor's order would silently break them. Unifying the two constructors into one order looks like the natural fix, but it would change what existing calls produce, so it is ruled out. The factories sit beside the constructors instead. The constructor Javadoc gets one more sentence pointing at the factories as the safer route. Its existing explanation of the two orders stays, because it is still true.

The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels. Their values are exactly 0 through 6. The literal 0 passed by `MainActivity` still equals `MODE_TIME_RETRY`, and the dispatch for every existing integer is unchanged.

The `default` branch needs care. Today any mode other than 0 to 5 reaches it, not just 6. I add `case MODE_DISPATCH:` directly above `default:` so it falls through into the same body. That names the job without narrowing what reaches it. Throwing for unknown modes would be tidier, but it would change behaviour for any caller that passes a value above 6, and nothing here asks for that.

The factory parameter types come straight from the casts in each branch:
- Mode 1 takes `I_2` and `androidx.fragment.app.h_2`.
- Mode 2 takes a `p.c_2` plus an `Object` value to assign.
- Mode 3 takes `Application` and `p.c_2`.
- Mode 5 takes `O` and `Typeface`.
- Mode 6 takes `androidx.fragment.app.c_2` and an `Object` value.

Mode 4 is the exception. Its branch never casts its fields and only hands them to a reflective `invoke`, where `target` is the receiver and `argument` the first parameter. So its factory takes two `Object`s named for those roles. That is weaker, but it still fixes the order. All the types involved are already imported or already written fully qualified in this file, so no import is needed.

For parameter order in the factories, I put the object the job acts on first. That is the activity in mode 0, the `p.c_2` holder in mode 2 and the `Application` in mode 3. This reads naturally at the call site and matches neither constructor across all modes, which is deliberate. Callers should not have to know which field an object ends up in.

The `run()` logic itself does not change. The retry check still reads `timeRetry` with a default of false. The reflective branch still prefers `p.d_2.d` with the reason string and falls back to `p.d_2.e`. The rethrow condition for an exact `RuntimeException` whose message starts with "Unable to stop" stays as it is, as does the logging of other throwables. Only the labels become names.

A test should pin down several things:
- Each factory yields a task whose `mode` equals its constant.
- Its `target` and `argument` land where the matching branch reads them.
- `forTimeRetry(activity, prefs)` produces the same field values as the existing `new ActivityTask(activity, prefs, 0)`.
- Running a mode 2 task built with `forAssign(holder, value)` leaves `holder.a == value`.
- A task built with mode 9 through either constructor still takes the dispatch branch.

@@ -17,6 +17,18 @@
  * Runnable that performs one of several small tasks, chosen by {@code mode}.
  */
 public final class ActivityTask implements Runnable {
+    /**
+     * Modes understood by {@link #run()}. The static factories below build a task for each mode
+     * with its fields in the order that mode reads them.
+     */
+    public static final int MODE_TIME_RETRY = 0;
+    public static final int MODE_REMOVE_ENTRY = 1;
+    public static final int MODE_ASSIGN = 2;
+    public static final int MODE_UNREGISTER_CALLBACKS = 3;
+    public static final int MODE_PERFORM_STOP = 4;
+    public static final int MODE_TYPEFACE = 5;
+    public static final int MODE_DISPATCH = 6;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -24,7 +36,7 @@
     /**
      * This form stores obj as argument and obj2 as target. The four-argument form below stores
      * them the other way round, so the order a caller passes must match what its mode casts each
-     * field to.
+     * field to. The typed factories below fix that order for each mode and are the safer choice.
      */
     public ActivityTask(Object obj, Object obj2, int i) {
         mode = i;
@@ -38,10 +50,45 @@
         argument = obj2;
     }
 
+    /** Runs {@code activity.loadTimeCheck()} when {@code prefs} flags a time retry. */
+    public static ActivityTask forTimeRetry(MainActivity activity, SharedPreferences prefs) {
+        return new ActivityTask(prefs, activity, MODE_TIME_RETRY, true);
+    }
+
+    /** Removes {@code entry.c} from {@code owner.c} unless {@code entry.d.b()} holds. */
+    public static ActivityTask forRemoveEntry(I_2 entry, androidx.fragment.app.h_2 owner) {
+        return new ActivityTask(entry, owner, MODE_REMOVE_ENTRY, true);
+    }
+
+    /** Assigns {@code value} to {@code holder.a}. */
+    public static ActivityTask forAssign(p.c_2 holder, Object value) {
+        return new ActivityTask(holder, value, MODE_ASSIGN, true);
+    }
+
+    /** Unregisters {@code callbacks} from {@code application}. */
+    public static ActivityTask forUnregister(Application application, p.c_2 callbacks) {
+        return new ActivityTask(application, callbacks, MODE_UNREGISTER_CALLBACKS, true);
+    }
+
+    /** Invokes the stop method reflectively on {@code receiver} with {@code arg}. */
+    public static ActivityTask forPerformStop(Object receiver, Object arg) {
+        return new ActivityTask(receiver, arg, MODE_PERFORM_STOP, true);
+    }
+
+    /** Passes {@code typeface} to {@code callback}. */
+    public static ActivityTask forTypeface(O callback, Typeface typeface) {
+        return new ActivityTask(typeface, callback, MODE_TYPEFACE, true);
+    }
+
+    /** Hands {@code value} on through {@code source.d}. */
+    public static ActivityTask forDispatch(androidx.fragment.app.c_2 source, Object value) {
+        return new ActivityTask(value, source, MODE_DISPATCH, true);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TIME_RETRY:
                 // A missing key reads as false, so argument's loadTimeCheck runs only when a retry
                 // was flagged in target.
                 if (((SharedPreferences) target).getBoolean("timeRetry", false)) {
@@ -50,20 +97,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_REMOVE_ENTRY:
                 I_2 entry = (I_2) target;
                 if (!entry.d.b()) {
                     ((androidx.fragment.app.h_2) argument).c.remove(entry.c);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ASSIGN:
                 ((p.c_2) target).a = argument;
                 return;
-            case 3:
+            case MODE_UNREGISTER_CALLBACKS:
                 ((Application) target).unregisterActivityLifecycleCallbacks((p.c_2) argument);
                 return;
-            case 4:
+            case MODE_PERFORM_STOP:
                 try {
                     Object obj = target;
                     Object obj2 = argument;
@@ -88,9 +135,10 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e2);
                     return;
                 }
-            case 5:
+            case MODE_TYPEFACE:
                 ((O) argument).c((Typeface) target);
                 return;
+            case MODE_DISPATCH:
             default:
                 ((w.b) ((androidx.fragment.app.c_2) argument).d).a(target);
                 return;
